TextAreaNoFocus is meant to show its text in the label font, but it only does so until the look and feel is installed again. When a window is refreshed after a theme switch, these areas fall back to the ordinary text area font and disabled text colour, and no longer match the labels beside them. They should keep following the current theme's label font and text colour, while a font or colour chosen by calling code must survive.

Two of the six constructors read Label.font and TextPane.foreground from UIManager and apply them once; the others delegate to those two. Nothing applies them again. The values a look and feel supplies are normally UIResource instances, and that marker tells Swing it may replace them. When SwingUtilities.updateComponentTreeUI calls updateUI on the area, the text area delegate sees a replaceable font and disabled colour and installs its own TextArea defaults. The label font therefore lasts only until the first refresh. Whether the program switches themes at runtime still has to be checked, but any updateUI call on a live area is enough.

The choice belongs in updateUI, because that is where it gets lost. One alternative is to strip the UIResource marker in the constructors by copying the font into a plain Font. That would survive the refresh, but it would pin the old theme's font and colour for good, which is wrong in the other direction. A property listener on UIManager would need registration and cleanup for every area, whereas Swing already calls updateUI at the right moment. JTextComponent also calls updateUI while it is being constructed, so the same method covers creation, and the font and colour calls in the two constructors become redundant. I drop them so that the rule lives in one place.

The delicate part is not trampling on a caller's own font or colour. I take that decision before super.updateUI(), while the old values are still in place. A font that is unset or is a UIResource counts as a default, and so does a disabled colour that is null or a UIResource. Checking afterwards would be less reliable: if an application registers a plain Font under TextArea.font, the delegate installs it and it then looks like a caller's choice. I use isFontSet because getFont can answer with the parent's font when the area has none. During construction nothing is set yet, so both defaults apply, as they do today.

Suppose the new theme has a Dialog 12 label font and a Monospaced 13 text area font, both marked as UIResource. Today an existing area ends up in Monospaced 13 after the refresh; with the new method the delegate still installs that font, but the area then returns to Dialog 12. If a caller has set a plain Serif 16, the delegate leaves it alone and useLabelFont is false, so Serif 16 stays in both cases. One limit remains: a Label.font registered as a plain Font is indistinguishable from a caller's choice, so it stays put, as it does now.

A test should create an area through each of the two constructors, put different FontUIResource and ColorUIResource values under the label and text pane keys, call updateUI and expect the new values. A second case should set a plain font and a plain disabled colour first and expect both to survive. Backgrounds are a separate matter: many callers pass in a panel's background, and I leave its behaviour on a refresh alone.

@@ -5,6 +5,7 @@
 
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 /**
  * Read-only, word-wrapping text area that uses the label font and
@@ -17,9 +18,7 @@
         setLineWrap( true );
         setWrapStyleWord( true );
         setEditable( false );
-        setFont( (Font) UIManager.get( "Label.font" ) );
         setEnabled( true );
-        setDisabledTextColor( UIManager.getColor( "TextPane.foreground" ) );
     }
 
     /**
@@ -47,9 +46,7 @@
         setLineWrap( true );
         setWrapStyleWord( true );
         setEditable( false );
-        setFont( (Font) UIManager.get( "Label.font" ) );
         setEnabled( true );
-        setDisabledTextColor( UIManager.getColor( "TextPane.foreground" ) );
         setText( text );
     }
 
@@ -113,4 +110,31 @@
     {
         return false;
     }
+
+
+    /**
+     * Install the UI of the current look and feel, then apply its label font
+     * and text pane color in place of the text area defaults. A font or
+     * color that was set by the application is kept.
+     */
+    public void updateUI()
+    {
+        // Decide before the new UI replaces the old defaults. The super
+        // constructor also calls this method, when nothing is set yet.
+        boolean useLabelFont = !isFontSet() || getFont() instanceof UIResource;
+        Color disabledColor = getDisabledTextColor();
+        boolean useDefaultColor =
+            disabledColor == null || disabledColor instanceof UIResource;
+
+        super.updateUI();
+
+        if ( useLabelFont )
+        {
+            setFont( (Font) UIManager.get( "Label.font" ) );
+        }
+        if ( useDefaultColor )
+        {
+            setDisabledTextColor( UIManager.getColor( "TextPane.foreground" ) );
+        }
+    }
 }
